When a silent login succeeds and its response is valid JSON, a JSON error raised while that response is already being handled is mistaken for an unparseable response. The same result is then handed over a second time, to the access token handler, even if the auth code handler or the server action had already taken it. That can finish the call twice or report the server action twice. Each result should reach one handler only. Text that is not JSON should still go to the access token handler, and an error raised during handling should surface to the subscriber.

On a successful result, accept opens a try, builds a JSONObject from resultStr, and does all its routing inside that same try. The catch for JSONException is commented as "not valid JSON" and passes the result to a new SilentLoginTaskCallback. The comment describes one cause, but the catch covers everything between the parse and the closing brace. That includes the accept calls on the delegates and the whole server action leg.

The delegates are called through an accept method, and the Consumer interface lets accept throw any Exception, so a JSONException can come out of one of them. These handlers deal with JSON responses, so it is the exception they are most likely to raise. I still have to check whether either of them lets one escape today. Whether or not they do, this class should not read such an exception as proof that the text failed to parse, because by then the text has parsed.

Take {"access_token":"t"}. It parses, has no actions key, and goes to SilentLoginTaskCallback. If that callback throws a JSONException halfway through, the present catch builds a second SilentLoginTaskCallback and gives it the same result. With {"code":"c","statusCode":203} it is odder: SilentAuthCodeCallback gets the response first, and after a JSONException the access token callback gets an auth code response that was never meant for it. Under the new lines each input reaches its one delegate, and the exception leaves accept.

The consequences matter because the delegates finish the async call, as the class comment says. If the first one has already finished it before throwing, the second probably finishes it again, or finishes whatever call is current by then. The server action leg has the same weakness: remAction has already reported RAS_Response when startNalActivity runs, and the comment there says SilentLoginTaskCallback.doSuccess does the same for a response with actions. A JSONException at that point therefore probably means a second report as well.

The remedy is to let the catch cover the parse and nothing else. I put the parse in a small private method, parseResponse, which returns the JSONObject, or null when the constructor throws JSONException. accept then asks whether it got an object: if so it routes by keys, and if not it takes the existing fallback. For the text oops, both the present and the new lines build one SilentLoginTaskCallback and pass it the untouched result, so the real fallback is preserved.

I considered keeping the wide try and setting a flag once a handler has been chosen, so that the catch could rethrow. That keeps the misleading structure and adds state to explain it. Catching in place and returning early from accept would also be correct, but the whole routing block would have to shift for no gain. The null check takes the place of the try at the same depth, so the key checks can stay as they are.

The server action leg moves into its own private method, startServerAction. Once accept is only about choosing a single handler, this leg is simply the third one, and it is the only one where this class finishes the call itself. The APIResponse that accept creates for every result is needed only for that failure, so it moves there too. The order stays the same: log, report RAS_Response, start the activity, and on an AgentException set it on the response, call returnToAgent and log the message. The method declares throws Exception, as accept does, so nothing else raised there is swallowed or wrapped.

One visible difference needs care. A JSONException from a handler used to be absorbed by the second delivery, unless that delivery threw as well, and now it propagates. RatCall subscribes with this consumer as the only argument, so the exception probably ends up in the general RxJava error handling. That is already where any other exception type from a delegate goes, so the two cases become consistent. Finishing the call here with an error is no better: the delegate may have finished it already, and this class has no way to tell.

Nothing changes for callers in the ordinary cases. The constructor, the injected fields and returnToAgent keep their signatures, so the subscription in RatCall and the generated injection code still compile and behave as before. I also extend the class comment with the rule that a result gets one handler, since that is what the next person editing the routing must not break.

A test should pin the server action leg first, because it runs entirely through ratCall and the injected collaborators. With {"actions":[]} and a startNalActivity that throws a JSONException, accept should throw it, remAction should be called once, and the dismiss-progress action should run once; a second run would betray a delivery to SilentLoginTaskCallback, which dismisses it again. An AgentException from the same call should still finish the call exactly once. A third case should feed oops and check that the fallback still receives it.

@@ -4,7 +4,8 @@
  * SilentLoginTaskCallback or SilentAuthCodeCallback or starts a server action itself. The
  * delegates finish the async call, and this class calls returnToAgent only when starting the
  * server action fails. dateUtil supplies the duration sent to analytics, and ratCall is passed
- * through to the delegates.
+ * through to the delegates. Each result gets one handler: an exception thrown by a delegate
+ * leaves accept instead of sending the same result to a second one.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.nal;
 
@@ -47,16 +48,42 @@
         asyncCallRunner.finishCurrentCall(apiResponse.toRunnerResponse());
     }
 
+    // Gives null when the string is not a valid JSON object. Only the parse is guarded here, so
+    // a JSONException raised later by a handler is not mistaken for an unparseable response.
+    private JSONObject parseResponse(String resultStr) {
+        try {
+            return new JSONObject(resultStr);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void startServerAction(String resultStr) throws Exception {
+        Timber.e("200 Server Action flow");
+        // Reports RAS_Response with no error, matching what
+        // SilentLoginTaskCallback.doSuccess does for a response with actions.
+        actionCreator.remAction(remActionFactory.getRemAction("RAS_Response", null));
+        try {
+            // The raw response string goes to the activity, and the call is finished
+            // here only if that start throws an AgentException.
+            ratCall.startNalActivity("ACTION_200_SERVER_ACTION", resultStr);
+        } catch (AgentException e) {
+            APIResponse apiResponse = new APIResponse();
+            apiResponse.setAgent_exception(e);
+            returnToAgent(apiResponse);
+            Timber.e("Silent login AgentException : %s", e.getMessage());
+        }
+    }
+
     @Override
     public void accept(RunnerResponse<String> result) throws Exception {
         // Progress is dismissed here before triage, and SilentLoginTaskCallback.accept dismisses
         // it again when a result is delegated to it.
         ratCall.getRunDismissProgress().run();
-        APIResponse apiResponse = new APIResponse();
         if (result.isSuccess()) {
             String resultStr = result.getResult();
-            try {
-                JSONObject jObJ = new JSONObject(resultStr);
+            JSONObject jObJ = parseResponse(resultStr);
+            if (jObJ != null) {
                 // Routing by keys: without actions, an access_token goes to
                 // SilentLoginTaskCallback, a code with statusCode 203 goes to
                 // SilentAuthCodeCallback, and anything else also goes to SilentLoginTaskCallback.
@@ -87,21 +114,9 @@
                         //SilentLoginTaskCallback will return to agent
                     }
                 } else {
-                    Timber.e("200 Server Action flow");
-                    // Reports RAS_Response with no error, matching what
-                    // SilentLoginTaskCallback.doSuccess does for a response with actions.
-                    actionCreator.remAction(remActionFactory.getRemAction("RAS_Response", null));
-                    try {
-                        // The raw response string goes to the activity, and the call is finished
-                        // here only if that start throws.
-                        ratCall.startNalActivity("ACTION_200_SERVER_ACTION", resultStr);
-                    } catch (AgentException e) {
-                        apiResponse.setAgent_exception(e);
-                        returnToAgent(apiResponse);
-                        Timber.e("Silent login AgentException : %s", e.getMessage());
-                    }
+                    startServerAction(resultStr);
                 }
-            } catch (JSONException e) {
+            } else {
                 // not valid JSON: let SilentLoginTaskCallback handle it
                 new SilentLoginTaskCallback(ratCall, iamUser).accept(result);
             }
